The subscribe screen always closes as soon as a subscribe request succeeds. Some places that host this screen need it to stay open and show the subscribed state instead. Today that is impossible. The presenter only knows "already subscribed" from the activity's urgent flag, which does not change after a successful request. If the screen stayed open, the user could open the confirm dialog and send the same subscription again. A refetch after the view is recreated would also show the subscribe button again. The current closing behaviour must remain the default.

Today a successful subscribe ends in `onSubscribeResult`. When `response.isSuccessful()` is true it calls `this.view.showSubscribed()` and then `view.close()` unconditionally. Closing is baked into the presenter, so no host can keep the screen up after success. The other half of the problem is how the presenter decides that an activity is already subscribed. `onActivityLoaded`, `subscribe()` and `requestSubscription()` all read `activity.isUrgent()`. That value comes from the fetched `IcoLaunch` and nothing in the presenter changes it after a successful `confirmTransaction`.

So just dropping the `close()` call would leave a broken screen. After success, `requestSubscription()` would still see a non-urgent activity and show the confirm dialog again. `subscribe()` would send a second `ActivityIdRequest`. If the view is recreated, `stop()` clears the disposables and `start()` refetches. `onActivityLoaded` would then call `showSubscribeButton()` for the same stale, non-urgent activity. Staying open needs the presenter to remember its own success.

I add a fourth constructor argument, `closeOnSubscribed`. The existing three-argument constructor delegates with `true`, so `new SubscribePresenterImpl(this, id, repository)` behaves exactly as today and the fragment that builds the presenter needs no change. The four-argument constructor keeps the assignment order and still calls `view.attachPresenter(this)` last. The field is final because the choice belongs to the host, not to anything that happens at runtime.

Next to it I keep a plain `subscribed` flag. It is set in the success branch of `onSubscribeResult`, before `showSubscribed()`. A private helper, `isAlreadySubscribed()`, returns `activity.isUrgent() || subscribed`. The three checks that used the urgent flag go through the helper:
- `onActivityLoaded` decides between `showSubscribeButton()` and `showSubscribed()`.
- `subscribe()` returns early.
- `requestSubscription()` picks between the confirm dialog and `showAlreadySubscribed()`.

Because the flag lives on the presenter and `stop()` only clears `disposables`, it survives a stop/start cycle. A refetch keeps showing the subscribed state even if the server still reports the activity as not urgent.

I considered two alternatives. One is flipping the urgent flag on the cached `IcoLaunch`. The file never sets anything on that model, and the next refetch replaces the object anyway, so the knowledge would be lost exactly when it matters. The other is moving the close decision into the view's `showSubscribed()`. That changes the meaning of a view method that `onActivityLoaded` also calls for urgent activities, where closing would be wrong. A constructor option keeps the decision in the one place that knows the subscribe just succeeded.

The failure paths stay as they are:
- A response that arrives but is not successful still calls `view.showError()` and leaves `subscribed` false, so the user can try again.
- A thrown error still goes through `onSubscribeFailure` without touching the flag.
- The `Integer.parseInt(activity.getId())` in `subscribe()` still runs only after the early return, so an already-subscribed activity never reaches it.

With the default `true`, one difference is observable: the flag is also set in closing mode. A `requestSubscription()` arriving after success but before the screen is gone now shows the already-subscribed notice instead of a second confirm dialog. I consider that correct.

Here is an example: an activity with id "42", not urgent, and a successful response. Under the present lines, `subscribe()` sends `ActivityIdRequest(42)`, then the result shows subscribed and closes. A following `requestSubscription()` would open `showConfirmDialog` again. Under the new lines with `closeOnSubscribed` false, the same request shows subscribed and the screen stays open. `requestSubscription()` then calls `showAlreadySubscribed()`, and a direct `subscribe()` returns without a request. With the three-argument constructor, the screen still closes right after `showSubscribed()`.

A second example is an urgent activity. Under the present lines `activity.isUrgent()`, and under the new lines `isAlreadySubscribed()`, is true from the first load. The screen shows subscribed, `requestSubscription()` shows the notice, and `subscribe()` does nothing. The option and the flag do not change that path.

After a successful subscribe the subscribe state probably settles back to an enabled button, since the request completes. That is harmless now, because a tap leads to `requestSubscription()`, which takes the already-subscribed path.

Tests should use a fake `WalletApi` and a mock `SubscribeView`, with trampoline schedulers:
- With `closeOnSubscribed` false and a successful response, `close()` is never called, `showSubscribed()` is, a later `requestSubscription()` calls `showAlreadySubscribed()`, and a second `subscribe()` makes no second `confirmTransaction` call.
- After `stop()` and `start()` with the same non-urgent activity returned, `showSubscribed()` is called instead of `showSubscribeButton()`.
- With the three-argument constructor, `close()` still follows a successful response.
- An unsuccessful response leaves the confirm dialog reachable.

@@ -32,6 +32,16 @@
      */
     private IcoLaunch activity;
     private int activityId;
+    /**
+     * Whether a successful subscribe closes the screen. When false the screen stays open and shows
+     * the subscribed state instead.
+     */
+    private final boolean closeOnSubscribed;
+    /**
+     * Set once a subscribe request succeeds. stop() does not reset it, so a refetch after start()
+     * keeps showing the subscribed state even if the activity is still not urgent.
+     */
+    private boolean subscribed;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -43,10 +53,20 @@
     private io.reactivex.subjects.BehaviorSubject<LoadState> loadState = io.reactivex.subjects.BehaviorSubject.createDefault(LoadState.IDLE);
 
     public SubscribePresenterImpl(SubscribeView view, int activityId, WalletApi repository) {
+        this(view, activityId, repository, true);
+    }
+
+    /**
+     * @param closeOnSubscribed false keeps the screen open after a successful subscribe; the
+     *                          activity is then treated as already subscribed
+     */
+    public SubscribePresenterImpl(SubscribeView view, int activityId, WalletApi repository,
+                                  boolean closeOnSubscribed) {
         this.view = view;
 
         this.activityId = activityId;
         this.repository = repository;
+        this.closeOnSubscribed = closeOnSubscribed;
 
         // Registers with the view from inside the constructor, so constructing the presenter is
         // enough to wire the two together.
@@ -55,15 +75,26 @@
 
     /**
      * A response that arrives but is not successful shows the same error as a network failure and
-     * leaves the screen open.
+     * leaves the screen open. A successful one closes the screen unless closeOnSubscribed is false.
      */
     private void onSubscribeResult(ApiResponse response) throws Exception {
         if (response.isSuccessful()) {
+            this.subscribed = true;
             this.view.showSubscribed();
-            view.close();
+            if (closeOnSubscribed) {
+                view.close();
+            }
         } else {
             view.showError();
         }
+    }
+
+    /**
+     * An urgent activity counts as already subscribed, and so does one this presenter has
+     * subscribed to successfully.
+     */
+    private boolean isAlreadySubscribed() {
+        return activity.isUrgent() || subscribed;
     }
 
     private void onSubscribeFailure(Throwable error) throws Exception {
@@ -93,9 +124,9 @@
         view.showReward(String.valueOf(activity.getVisibility().getAmountText()));
         view.loadImage(activity.getTokenSymbol());
 
-        // An urgent activity is treated as already subscribed, so the button shows the subscribed
-        // state instead.
-        if (!activity.isUrgent()) {
+        // An urgent activity, or one subscribed to while the screen stayed open, is treated as
+        // already subscribed, so the button shows the subscribed state instead.
+        if (!isAlreadySubscribed()) {
             view.showSubscribeButton();
         } else {
             view.showSubscribed();
@@ -190,10 +221,10 @@
 
     @Override
     public void subscribe() {
-        // Only an activity that is not urgent can be subscribed. activity.getId() must hold a
-        // decimal integer, for example "42" becomes 42; otherwise parseInt throws before any
-        // request is sent.
-        if (this.activity.isUrgent()) return;
+        // Only an activity that is not already subscribed (urgent, or subscribed to by this
+        // presenter) can be subscribed. activity.getId() must hold a decimal integer, for example
+        // "42" becomes 42; otherwise parseInt throws before any request is sent.
+        if (isAlreadySubscribed()) return;
 
         Disposable disposable = this.repository
                 .confirmTransaction(new ActivityIdRequest(Integer.parseInt(activity.getId())))
@@ -210,9 +241,9 @@
 
     @Override
     public void requestSubscription() {
-        // Not urgent: ask for confirmation with the token name and the activity's Payment. Urgent:
-        // show the already-subscribed notice.
-        if (!activity.isUrgent()) {
+        // Not yet subscribed: ask for confirmation with the token name and the activity's Payment.
+        // Urgent or already subscribed by this presenter: show the already-subscribed notice.
+        if (!isAlreadySubscribed()) {
             view.showConfirmDialog(activity.getTokenName(), activity.getVisibility());
         } else {
             this.view.showAlreadySubscribed();
